Calling the stub data helpers for on-sale collections or composite events more than once silently overwrites the earlier rows, because every call starts numbering at zero. Repeated calls should add further, older rows, so a test can build a longer list step by step.

Both addOnSale and addComposites give their rows ids built from a fixed prefix and the loop index. In addOnSale the id is "x" + i, and in addComposites it is "y" + i. Both are stored with put into st.colls, and addComposites also stores them in st.composites. A second call therefore reuses x0, x1 and so on, and put replaces the rows from the first call. The list grows only to the larger of the two counts, not to their sum. Today each test calls a helper once, so nothing breaks yet. A test that wants a third page, or that adds rows in two steps, would get too few rows without any error. addListings does not have this problem because it takes its ids from st.id("mp").

My fix is to find the first free index for the prefix while holding the store lock, and to number the new rows from there. A small private helper counts up from zero until prefix + k names neither a collection nor a composite. Checking both maps covers the y rows, which live in both. Inside each loop I turn the loop counter into i = first + j. Every field that already depends on i, such as the name, the price, the start offset and the composite start, then keeps its formula and simply continues the sequence. I considered an extra prefix per call, such as a counter in the id. That would change the ids the single-call tests get today. Offsetting the index keeps the first call identical.

Example: calling addOnSale(server, 2) twice. Today the second call writes x0 and x1 again, so the store holds two extra collections. With the new lines the second call writes x2 and x3. x2 starts at t - 40 * Store.D - 2 * Store.H, older than x1, so the new rows sort after the earlier ones, which matches the javadoc promise. A first call still finds index 0 free and produces exactly the same rows as today, so the existing single-call tests still get 24 rows.

The free-index search assumes earlier batches are contiguous. That is true, because only these helpers create x and y ids. A negative or zero n still adds nothing. A test should call a helper twice and check that the list length is the sum of both counts.

@@ -16,12 +16,24 @@
         }
     }
 
-    /** n first-issue collections already on sale, older than the seeded ones (so they come after them). */
+    /** First index k such that prefix + k names neither a collection nor a composite yet. */
+    private static int nextFree(Store st, String prefix) {
+        int k = 0;
+        while (st.colls.containsKey(prefix + k) || st.composites.containsKey(prefix + k)) k++;
+        return k;
+    }
+
+    /**
+     * n first-issue collections already on sale, older than the seeded ones (so they come after them).
+     * Repeated calls add further, older collections instead of replacing the earlier ones.
+     */
     public static void addOnSale(StubServer server, int n) {
         Store st = store(server);
         synchronized (st) {
             long t = Store.now();
-            for (int i = 0; i < n; i++) {
+            int first = nextFree(st, "x");
+            for (int j = 0; j < n; j++) {
+                int i = first + j;
                 Store.Coll c = new Store.Coll();
                 c.id = "x" + i; c.name = "藏品" + i; c.author = "作者" + i; c.price = 100 + i; c.limit = 10;
                 c.start = t - 40 * Store.D - i * Store.H; c.firstIssue = true; c.createdAt = c.start;
@@ -49,12 +61,17 @@
         }
     }
 
-    /** n more composite events, open now, ending after the seeded ones start (each mints its own target). */
+    /**
+     * n more composite events, open now, ending after the seeded ones start (each mints its own target).
+     * Repeated calls add further, older events instead of replacing the earlier ones.
+     */
     public static void addComposites(StubServer server, int n) {
         Store st = store(server);
         synchronized (st) {
             long t = Store.now();
-            for (int i = 0; i < n; i++) {
+            int first = nextFree(st, "y");
+            for (int j = 0; j < n; j++) {
+                int i = first + j;
                 Store.Coll c = new Store.Coll();
                 c.id = "y" + i; c.name = "合成" + i; c.author = "星河数字"; c.limit = 10; c.start = t - 40 * Store.D;
                 c.createdAt = c.start; c.cover = "/static/img/cover_" + c.id + ".png";
